Local notifications are barely tested. One receiver case covers a single due entry, and the committed alarm is checked only for its second entry. Nothing shows that the alarm's intent actually works when handed to the receiver, since the receiver reads period and start and the test never checks that the commit writes them. Several due entries, none due, count smaller than the entries present, a repeated firing, and a repeated commit are all untested. Players could get duplicate or missing reminders without any test failing. These paths should be covered as the game uses them.

Two tests cover local notifications today. localNotificationsQueueCommitAndClear queues two entries through signal 2140 with action 1, commits them with action 6, and then looks at the scheduled alarm. It checks the 60000 ms interval, the LocalPushReceiver target, count 2, and "daily gift" with 86400000 as msg_1 and time_1. Its comment says entries are indexed from 0 in queue order, but msg_0 and time_0 are never read. receiverPostsOnlyDueEntries builds an intent by hand with period, start, count and three msg_i/time_i pairs, calls onReceive, and expects exactly one notification, under id 1, with text "due".

The two tests meet nowhere. The receiver test makes up the extras that the receiver reads, including period and start. The commit test never checks that the intent the alarm will fire carries those two extras. If the commit side renamed or dropped either one, both tests would still pass and the real alarm would post nothing. The end-to-end path, alarm intent into receiver, is what players actually depend on, and it has no check.

The receiver test also pins just one point of the window logic. From its comment, an entry is posted when start plus its offset falls inside the last period, and the post goes under the entry's index. Nothing checks that several due entries each get their own id. Nothing checks that a firing with no due entry posts nothing, that count limits which entries are read, or that a second firing of the same alarm replaces the notification instead of stacking another one.

I want all of these checks to read clearly, so I am adding a few helpers near send and logs. The first builds the receiver's intent from a period, a start, and alternating message and offset pairs, and sets count to the number of pairs. It mirrors how send takes alternating pairs, so the file keeps one style for argument lists. One trap needs care here. Intent.putExtra with a boxed Long resolves to the Serializable overload, because subtyping is tried before unboxing, and getLongExtra would then return the default. The helper therefore unboxes with longValue(). The count is computed as a primitive long, matching the 2L the existing test reads back with getLongExtra.

The second helper returns the NotificationManager. The third, posted(id), returns the content text of the notification under an id, or null when there is none. With posted(id), one assertEquals per id checks both that a notification exists and what it says, and assertNull says plainly that an id was not used. This needs android.app.Notification imported. The fourth, receive, calls onReceive on a fresh LocalPushReceiver the same way the existing test does. The fifth, scheduled(), returns a copy of the saved intent of the next scheduled alarm. A test can then move its start without mutating the intent held by the PendingIntent.

Rewriting receiverPostsOnlyDueEntries with these helpers keeps its scenario: period 60 s, start 90 s back, entries at offsets 0, 60000 and 120000. Entry 0 became due 90 s ago, which is outside the 60 s window. Entry 1 became due 30 s ago, inside it. Entry 2 is due 30 s from now. The test still expects exactly one notification, and posted(1) must equal "due". The old assertNotNull on id 1 is implied by that equality, since a null fails it. I am also adding assertNull for ids 0 and 2, which sharpens the test. Before, a receiver that posted the wrong entries under the wrong ids could still pass if it happened to post one notification under id 1.

For several due entries, I put start 150 s back with a 60 s period and use offsets 0, 100000, 130000 and 200000. They became due 150 s ago, 50 s ago and 20 s ago, or come due 50 s from now. Entries 1 and 2 lie inside the window, so the receiver should post two notifications, "first" under id 1 and "second" under id 2. Ids 0 and 3 stay empty. This pins that ids follow the index, so two reminders due in the same period do not overwrite each other.

For nothing due, start is 90 s back with offsets 0 and 120000. One entry is past the window and the other is still in the future, so the manager must hold nothing. The count case reuses the single-due scenario from the rewritten test, then overrides count to 1 with putExtra, which replaces the extra. The due entry sits at index 1, so a receiver that honours count reads only the expired entry 0 and posts nothing. A receiver that scanned msg_i until it ran out would post "due". I keep every offset at least 10 s away from a window edge, because the tests use the real clock and I do not want a boundary case to depend on how fast the test runs.

For a repeated firing, the same intent goes to the receiver twice. Since ids come from the index, the second notify under id 1 replaces the first, and the manager still holds one notification with text "due". This is the property that stops a reminder from piling up while the alarm keeps firing within one window.

The round-trip test runs through the signals, just as the commit test does. It queues "soon" at 60000 ms and "tomorrow" at 86400000 ms and commits them with action 6. It then takes a copy of the scheduled intent and asserts that period is 60000, the same value as the alarm's interval, and that start is present. Then it sets start to 90 s before now, which makes "soon" due 30 s ago and inside the window, and hands the copy to the receiver. Exactly one notification should appear: "soon" under id 0, and nothing under id 1. This is the test that fails if the names written by the commit side drift from the names the receiver reads, whether msg_i, time_i, count, period or start. Moving start is deliberate. The real start is probably close to the moment of the commit, and an offset-0 entry would then sit exactly at the window edge, which I avoid as explained above.

Committing twice should leave one alarm, not two. The second commit targets the same receiver with the same PendingIntent, and the game's repeated commits must not make a player get every reminder twice each period. The test queues one entry, sends action 6 twice, and expects getScheduledAlarms to hold one alarm whose interval is still 60000. I do not assert count for the second commit, because the existing test only shows that count is 0 after a clear. Whether a commit alone empties the queue is not something I want to pin here.

In the existing commit test I am adding checks that msg_0 is "come back" and time_0 is 3600000. That makes its comment about indexing from 0 actually tested. No existing assertion is removed or loosened.

The header comment says most tests differ only in their setup and the signals they send. That stays true, but the receiver tests never start an activity. I am adding a sentence saying they build the alarm's intent themselves and call onReceive directly, so the header does not mislead a reader about how those tests work.

@@ -4,7 +4,8 @@
  * setUp binds a fresh BillingService before every test. start clears the recorded signals and
  * drains the main looper, and tearDown destroys any activity a test left alive. Play services and
  * an account are absent unless NativeSide adds them before start, and most tests differ only in
- * that setup and in the signals they send.
+ * that setup and in the signals they send. The LocalPushReceiver tests start no activity; they
+ * build the alarm's intent themselves, or copy the scheduled one, and call onReceive directly.
  */
 package com.syreza.dependent;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -133,6 +135,47 @@
 	 */
 	IntentForResult startedForResult() {
 		return shadowOf(this.controller.get()).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Builds the intent the alarm hands LocalPushReceiver: period and start as given, then one
+	 * msg_i and time_i per pair, indexed from 0, with count set to the number of pairs. entries
+	 * must alternate a String message and a Long offset in ms from start.
+	 */
+	Intent push(long period, long start, Object... entries) {
+		Intent intent = new Intent(this.app, LocalPushReceiver.class)
+			.putExtra("period", period).putExtra("start", start).putExtra("count", (long)(entries.length / 2));
+		for (int i = 0; i < entries.length; i += 2) {
+			// Unboxed on purpose: a Long would go in through the Serializable overload, and
+			// getLongExtra would then return its default.
+			intent.putExtra("msg_" + i / 2, (String)entries[i]);
+			intent.putExtra("time_" + i / 2, ((Long)entries[i + 1]).longValue());
+		}
+		return intent;
+	}
+
+	/** Hands the intent to a fresh receiver, as the alarm does when it fires. */
+	void receive(Intent intent) {
+		new LocalPushReceiver().onReceive(this.app, intent);
+	}
+
+	/**
+	 * Returns a copy of the intent the next scheduled alarm will fire, so a test may change its
+	 * extras without touching the alarm itself.
+	 */
+	Intent scheduled() {
+		AlarmManager alarms = (AlarmManager)this.app.getSystemService(Context.ALARM_SERVICE);
+		return new Intent(shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent());
+	}
+
+	NotificationManager notifications() {
+		return (NotificationManager)this.app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Returns the content text posted under id, or null when nothing was posted under it. */
+	String posted(int id) {
+		Notification notification = shadowOf(notifications()).getNotification(id);
+		return notification == null ? null : shadowOf(notification).getContentText().toString();
 	}
 
 	@Test
@@ -381,6 +424,8 @@
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(LocalPushReceiver.class.getName(), fired.getComponent().getClassName());
 		assertEquals(2L, fired.getLongExtra("count", 0));
+		assertEquals("come back", fired.getStringExtra("msg_0"));
+		assertEquals(3600000L, fired.getLongExtra("time_0", 0));
 		assertEquals("daily gift", fired.getStringExtra("msg_1"));
 		assertEquals(86400000L, fired.getLongExtra("time_1", 0));
 
@@ -393,19 +438,90 @@
 	}
 
 	@Test
+	public void committedEntriesReachTheReceiver() {
+		start();
+		send(2140, "action", 1, "value", "soon", "time", 60000L);
+		send(2140, "action", 1, "value", "tomorrow", "time", 86400000L);
+		send(2140, "action", 6);
+		// The receiver reads period and start from the alarm's intent, so the commit has to write
+		// both, with the period matching the alarm's interval.
+		Intent fired = scheduled();
+		assertEquals(60000L, fired.getLongExtra("period", 0));
+		assertTrue(fired.hasExtra("start"));
+		// start is moved 90 s back, so "soon" became due 30 s ago, inside the 60 s window, and
+		// "tomorrow" is still far off. Only "soon" posts, under its queue index 0.
+		fired.putExtra("start", System.currentTimeMillis() - 90000L);
+		receive(fired);
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("soon", posted(0));
+		assertNull(posted(1));
+	}
+
+	@Test
+	public void committingAgainKeepsOneAlarm() {
+		start();
+		AlarmManager alarms = (AlarmManager)this.app.getSystemService(Context.ALARM_SERVICE);
+		send(2140, "action", 1, "value", "come back", "time", 3600000L);
+		send(2140, "action", 6);
+		send(2140, "action", 6);
+		// A second commit replaces the alarm instead of adding one, so no reminder fires twice
+		// per period.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(60000L, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+	}
+
+	@Test
 	public void receiverPostsOnlyDueEntries() {
 		long now = System.currentTimeMillis();
 		// start is 90 s back and period is 60 s, so only time_1 (due 30 s ago) lies in the window
-		// and posts, under id 1.
-		Intent intent = new Intent(this.app, LocalPushReceiver.class)
-			.putExtra("period", 60000L).putExtra("start", now - 90000L).putExtra("count", 3L)
-			.putExtra("msg_0", "past").putExtra("time_0", 0L)
-			.putExtra("msg_1", "due").putExtra("time_1", 60000L)
-			.putExtra("msg_2", "later").putExtra("time_2", 120000L);
-		new LocalPushReceiver().onReceive(this.app, intent);
-		NotificationManager mgr = (NotificationManager)this.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(mgr).size());
-		assertNotNull(shadowOf(mgr).getNotification(1));
-		assertEquals("due", shadowOf(shadowOf(mgr).getNotification(1)).getContentText());
+		// and posts, under id 1; ids 0 and 2 stay unused.
+		receive(push(60000L, now - 90000L, "past", 0L, "due", 60000L, "later", 120000L));
+		assertEquals(1, shadowOf(notifications()).size());
+		assertNotNull(shadowOf(notifications()).getNotification(1));
+		assertEquals("due", posted(1));
+		assertNull(posted(0));
+		assertNull(posted(2));
+	}
+
+	@Test
+	public void receiverPostsEveryDueEntryUnderItsIndex() {
+		long now = System.currentTimeMillis();
+		// start is 150 s back and period is 60 s. time_1 and time_2 fell due 50 s and 20 s ago and
+		// both lie in the window; time_0 is 150 s old and time_3 is 50 s ahead.
+		receive(push(60000L, now - 150000L, "old", 0L, "first", 100000L, "second", 130000L, "next", 200000L));
+		assertEquals(2, shadowOf(notifications()).size());
+		assertEquals("first", posted(1));
+		assertEquals("second", posted(2));
+		assertNull(posted(0));
+		assertNull(posted(3));
+	}
+
+	@Test
+	public void receiverWithNothingDuePostsNothing() {
+		long now = System.currentTimeMillis();
+		// One entry fell due 90 s ago, before the 60 s window, and the other is 30 s ahead.
+		receive(push(60000L, now - 90000L, "past", 0L, "later", 120000L));
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void receiverReadsNoEntryBeyondCount() {
+		long now = System.currentTimeMillis();
+		// The same entries as receiverPostsOnlyDueEntries, but count 1 leaves only the expired
+		// entry 0 to read, so the due entry at index 1 is not posted.
+		receive(push(60000L, now - 90000L, "past", 0L, "due", 60000L).putExtra("count", 1L));
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void receiverFiringTwiceReplacesTheNotification() {
+		long now = System.currentTimeMillis();
+		Intent intent = push(60000L, now - 90000L, "past", 0L, "due", 60000L);
+		// The id comes from the entry's index, so a second firing in the same window replaces the
+		// notification rather than stacking another.
+		receive(intent);
+		receive(intent);
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("due", posted(1));
 	}
 }
